When the login screen goes to the background while a login request is in flight (the user presses Home or switches apps), a reply that arrives in that window is silently thrown away. The server may already have accepted the login, yet nothing is saved, no gesture password screen opens, and the user comes back to the same form with no message at all. A network failure in that window instead toasts over whatever app is in front. The reply should be kept and acted on when the user returns. A reply that comes after the screen has closed should still be ignored.

Today `submitLogin` hands `SignedRequest` an anonymous callback. `onSuccess` checks `isPaused`. If the screen is paused it only sets `canClickLogin = true` and dismisses the progress bar. Otherwise it calls `checkLoginResult`, which parses the reply, stores the user through `UserInfoStore`, shows a toast and starts either the gesture verify or the gesture setup screen. `onFailure` ignores `isPaused` entirely. It re-enables the button, sets `isPaused = false`, toasts "登录失败，请检查网络" and dismisses the progress bar.

So a successful reply lost to a pause is a real gap. `onPause` sets `isPaused` and `onResume` clears it. A user who taps login and then briefly leaves the app gets the reply discarded. The comment in `onSuccess` presents this as intended: no toast or navigation from a background screen. That goal is sound, but discarding the reply is a costly way to reach it. With code 1001 in that window, the account is logged in on the server, yet `UserInfoStore` is never written and the user must log in again with no hint of why.

The failure path has the opposite problem. It toasts even while paused. It also sets `isPaused = false` while the activity is still paused, so the flag no longer tells the truth until the next `onResume`. I want both callbacks to follow the same rule: while paused, hold the reply, and act on it once the screen is visible again.

One approach the code itself suggests is to keep the early `isPaused` check but save user data anyway while paused, postponing only the toast and navigation. That splits `checkLoginResult` into halves that can drift apart. It also means parsing twice or carrying parsed objects around. Holding the raw reply is simpler. I store the result string, plus the phone and password that `checkLoginResult` needs, and run the exact same code path later. Nothing about the server protocol or what `UserInfoStore` receives changes. Only the moment it runs changes.

For failures I do not need the message. The current toast ignores `msg` and shows a fixed text, and I keep that text. A boolean is enough to remember that the held reply is a failure. The held state is therefore a result string, a failure flag, and the phone and password of that attempt. A reply is pending when either the string is non-null or the flag is set.

I pull the reply handling out of the callback into two private methods, one for success and one for failure. The callback and the resume path both use them.

The success handler keeps today's behaviour exactly. It calls `checkLoginResult`, and on `JSONException` it prints the stack trace and re-enables the button. In both cases it then dismisses the progress bar. The failure handler does what `onFailure` does today, minus the stray `isPaused = false`.

A separate delivery method copies the held values, clears them first, and then dispatches to one of the two handlers. Clearing before dispatch matters. `checkLoginResult` may call `finish()`, and a second `onResume` must never replay the same reply.

While a reply is held, `canClickLogin` stays false and the progress bar stays visible. The attempt is not over until the reply is handled, so the user should not be able to start a second request that races the held one. Delivery happens in `onResume` right after `super.onResume()`, so in practice the spinner is dismissed, or the screen finishes, almost as soon as the user is back. I update the comment in `onClick` that lists who resets the flag. It should now name the reply handlers and note that a held reply keeps the flag cleared until `onResume`.

There is one lifecycle case where holding is wrong: the activity being destroyed while the request is in flight. The user presses back, or `checkLoginResult` has already finished the screen. Today the success case is covered by accident, because `onPause` runs before destruction and a successful reply is dropped. With holding, the reply would sit in fields of a dead activity forever, which is harmless but pointless. The flag would also no longer protect a reply that arrives after destruction.

So I add an `onDestroy` override that sets a flag and clears any held reply. Both callbacks return immediately when that flag is set. I do not use the platform's `isDestroyed()` because it is not available on all API levels the app probably targets. A plain field matches the style of `isPaused`. The outcome for a user who backs out during login becomes what a successful reply gives today: no toast, no saved user, no navigation.

Example one: the user enters a phone and password, taps login and presses Home, and the server answers with code 1001 and a user object. Under the present lines `onSuccess` sees `isPaused` true, sets `canClickLogin = true` and dismisses the bar. The user comes back to the form with no feedback and nothing stored. Under the new lines the reply is held with that phone and password. When the user returns, `onResume` delivers it. `UserInfoStore` receives name, phone, password, id and the logged-in flag, "登录成功" is shown, the gesture screen opens and the login screen finishes.

Example two: the same steps, but the request fails. Today the toast appears over another app and `isPaused` becomes false although the screen is still in the background. With the change nothing happens while paused and `isPaused` stays true. On return the toast appears, the button is re-enabled and the spinner goes away.

A non-1001 code held while paused shows the server's `msg` on return and re-enables the button. A malformed body held while paused re-enables the button and dismisses the bar without a toast, the same as a malformed body in the foreground today. An `onResume` with nothing held does nothing. A configuration change during a request still loses the reply, because the old instance is destroyed. That matches today, and solving it would need the request to outlive the activity, which is a different task. Both `AccountSetActivity` and `GoLoginActivity` start this screen with a plain intent, and nothing in how they launch it changes.

A test should pause the activity and invoke the success callback with a 1001 body. It should verify that no activity is started and nothing is stored, then resume and verify the gesture screen intent and the stored user. Further cases should cover a held failure toasting only after resume, a second resume not replaying the reply, and callbacks after destruction having no effect.

@@ -4,7 +4,9 @@
  * password verification or setup. canClickLogin is cleared when an attempt starts and set back on
  * every path that stays on this screen, so only one request is in flight at a time. isPaused, set
  * by onPause and cleared by onResume, makes a reply that arrives while the screen is in the
- * background be dropped. A global layout listener scrolls the form down when the soft keyboard
+ * background be held and handled in onResume, so the login is neither lost nor acted on from a
+ * background screen. A reply that arrives after onDestroy is ignored. A global layout listener
+ * scrolls the form down when the soft keyboard
  * opens, and touching an input swaps the header icon.
  */
 package com.bralalio.activity;
@@ -57,6 +59,18 @@
 	 */
 	private boolean forgetGesturePassword;
 	private boolean isPaused = false;
+	/**
+	 * Body of a login reply that came back while the screen was paused. It is kept and handled in
+	 * onResume instead of being dropped, because the server may already have accepted the login.
+	 */
+	private String pendingResult;
+	/** True when the attempt that finished while the screen was paused failed. */
+	private boolean hasPendingFailure = false;
+	/** Phone number and password of the attempt whose reply is held. */
+	private String pendingPhone;
+	private String pendingPassword;
+	/** Set in onDestroy; a reply that arrives afterwards is ignored. */
+	private boolean isDestroyedScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +149,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login_login:
-			// Repeated taps cannot start parallel login requests; login, the callbacks and
+			// Repeated taps cannot start parallel login requests; login, the reply handlers and
 			// checkLoginResult reset the flag whenever an attempt ends without leaving the screen.
+			// A reply held while the screen is paused keeps the flag cleared until onResume
+			// handles it.
 			if (canClickLogin) {
 				canClickLogin = false;
 				// 调用登录的方法
@@ -183,32 +199,91 @@
 				new SignedRequest.ResultCallback() {
 					@Override
 					public void onSuccess(String result) {
-						try {
-							// While paused, the reply is discarded and the button re-enabled, so
-							// no toast or navigation starts from a background screen.
-							if (!isPaused) {
-								checkLoginResult(result, phone, password);
-							} else {
-								canClickLogin = true;
-							}
-							mMpb.dismiss();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							canClickLogin = true;
-							mMpb.dismiss();
-						}
-
+						if (isDestroyedScreen) {
+							return;
+						}
+						// While paused, the reply is held and handled in onResume, so no toast or
+						// navigation starts from a background screen and the login is not lost.
+						if (isPaused) {
+							holdReply(result, false, phone, password);
+							return;
+						}
+						handleLoginSuccess(result, phone, password);
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						AppLog.debug("登录失败");
-						canClickLogin = true;
-						isPaused = false;
-						ToastUtil.show(LoginActivity.this, "登录失败，请检查网络");
-						mMpb.dismiss();
+						if (isDestroyedScreen) {
+							return;
+						}
+						if (isPaused) {
+							holdReply(null, true, phone, password);
+							return;
+						}
+						handleLoginFailure();
 					}
 				});
+	}
+
+	// 页面不可见时保存登录结果，等页面恢复后再处理
+	private void holdReply(String result, boolean failed, String phone,
+			String password) {
+		pendingResult = result;
+		hasPendingFailure = failed;
+		pendingPhone = phone;
+		pendingPassword = password;
+		// canClickLogin stays false and the progress bar stays visible: the attempt is not over
+		// until this reply is handled, so no second request may race it.
+	}
+
+	private boolean hasPendingReply() {
+		return pendingResult != null || hasPendingFailure;
+	}
+
+	private void clearPendingReply() {
+		pendingResult = null;
+		hasPendingFailure = false;
+		pendingPhone = null;
+		pendingPassword = null;
+	}
+
+	// 处理页面暂停期间收到的登录结果
+	private void deliverPendingReply() {
+		if (!hasPendingReply()) {
+			return;
+		}
+		String result = pendingResult;
+		boolean failed = hasPendingFailure;
+		String phone = pendingPhone;
+		String password = pendingPassword;
+		// Cleared before handling, so a later onResume cannot replay the same reply even if
+		// handling finishes this screen.
+		clearPendingReply();
+		if (failed) {
+			handleLoginFailure();
+		} else {
+			handleLoginSuccess(result, phone, password);
+		}
+	}
+
+	// 处理登录请求成功返回的数据
+	private void handleLoginSuccess(String result, String phone,
+			String password) {
+		try {
+			checkLoginResult(result, phone, password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			canClickLogin = true;
+		}
+		mMpb.dismiss();
+	}
+
+	// 处理登录请求失败
+	private void handleLoginFailure() {
+		canClickLogin = true;
+		ToastUtil.show(this, "登录失败，请检查网络");
+		mMpb.dismiss();
 	}
 
 	// 解析登录结果，成功时保存用户信息并跳转到手势密码页面
@@ -276,7 +351,8 @@
 
 	@Override
 	protected void onPause() {
-		// The submitLogin callback reads this flag to decide whether to act on a reply.
+		// The submitLogin callback reads this flag to decide whether to handle a reply now or
+		// hold it until onResume.
 		isPaused = true;
 		super.onPause();
 	}
@@ -285,6 +361,17 @@
 	protected void onResume() {
 		isPaused = false;
 		super.onResume();
+		// A reply that came back while the screen was in the background is handled now.
+		deliverPendingReply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast, save the user or start
+		// another screen, and a reply still held for onResume will never be delivered.
+		isDestroyedScreen = true;
+		clearPendingReply();
+		super.onDestroy();
 	}
 
 }
